The own-image test only ever saves one picked image. Whether a second image really gets the next name is checked only by asking the counter what it would hand out. It is never checked by picking a second image and looking at the files. A second pick that overwrote image "1", or a counter query that quietly used up a name, would go unnoticed. The test should also pick a second image on the restarted settings screen. It should then confirm that the new image lands under the next name in both image dirs, that the first image survives, and that the counter moves on again.

The image test in this class builds the main activity so the database is seeded, then opens Iosettings for dbioid 1. Inline, it writes a 20 by 10 blue PNG into the cache dir and hands its Uri to onActivityResult with request code 789 and RESULT_OK. It then polls for up to 200 × 50 ms until the screen is finishing. After that it checks that a file named "1" exists in both the "hmi" and the "list" dir. It restarts the screen from the started intent, checks that the spinner offers 49 entries with the own image at 48, and ends with a single assertion that a fresh OwnImageUtility would give 2 as its next name.

That last assertion is the only evidence for the comment above it, "a second image gets the next name". It checks what the counter would return. It does not check what happens when a second image is actually saved. Two failures stay hidden. The save could ignore the counter and write "1" again, replacing the first image. Or getNewName could advance the counter as a side effect, in which case the query in the test itself would make the real second save land under "3". The header comment says the counter is advanced by Iosettings before it restarts itself. So getNewName is probably a pure read of counter plus one, but nothing pins that down.

I want to drive a second pick through the same path as the first and look at the disk afterwards. The restarted screen, `again`, is already built and set up, so it is the natural target. Its icon spinner has just been checked, and Iosettings restarts itself after a pick. So `again` should finish after the second pick the same way `settings` did after the first.

The pick-and-wait block is about fifteen lines: the bitmap, the stream, the onActivityResult call, the polling loop and the finishing assertion. Copying it for the second pick would double the noise in an already long test. So I move it into a private helper, pickImage, that takes the Iosettings, a cache file name and a colour, and throws Exception as the test does. The first pick then calls it with "picked.png" and Color.BLUE. The generated file is byte for byte what it was, so the first half of the test checks exactly what it checks now, including the `assertTrue(settings.isFinishing())`, which now lives inside the helper. The comment about the 20 by 10 PNG moves into the helper and says "of the given colour" instead of "blue".

I considered a separate test method for the second image. It would have to seed, open settings, pick, restart and pick again, repeating the whole first half. Keeping it as a continuation of the existing test is shorter, and it uses the state the first half has already established. The second pick uses a different file name, "picked2.png", and Color.RED. That way the cache file is a new one, and the saved image differs in content as well as name.

After the second pick, the new lines assert that "2" exists in both the "hmi" and the "list" dir. They also assert that "1" still exists in both, and that a fresh OwnImageUtility now gives 3. Last, they assert that `again` started a further activity, the restart, so the second save goes through the same finish-and-restart flow as the first. The existing `assertEquals(2, ...getNewName())` stays where it is, before the second pick. It now also plays a second role. If that call advanced the counter, the second save would be named "3" and the check for "2" would fail. The test therefore pins down that asking for the next name does not consume it.

For an example, the first pick gives files hmi/1 and list/1, and getNewName returns 2. That is true today and stays true. Under the present lines the test stops there. Under the new lines, the red picked2.png is handed to `again` and the polling waits until it finishes. I then expect hmi/2 and list/2 next to the untouched hmi/1 and list/1, and getNewName returning 3. If the save wrote its file under a fixed name, the check for "2" would fail. If it reused the name "1" and overwrote the first image, the same check would fail.

There are a few edge cases. The helper's polling loop keeps its ten-second bound, so a hung second save fails on the finishing assertion inside the helper instead of hanging the run. The "hmi" and "list" dirs are looked up once into local variables for the new checks. The earlier assertions keep their inline getDir calls, so nothing that already passes changes shape. I do not assert a spinner count after the second pick. How many own images the icon spinner lists is not something these lines establish, and guessing 50 would test my assumption rather than the code.

The header comment speaks of "the image test" relying on Iosettings writing into both dirs and advancing the counter before it restarts. That stays accurate, and the second pick relies on exactly the same behaviour. I extend it slightly to say the test saves two images in turn, so a reader knows the counter is exercised twice. No other test is touched. The list, first-start and menu tests keep their checks, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the IO list screen S7PLCHMILogo and the screens it opens: first-start
  * seeding of the database, row views with their state icons, saving a picked image as an own image
  * offered in the icon spinner, and the help and store menus. The list shows main.listio through
- * main.adapter, so tests change IO objects there and notify the adapter. The image test relies on
- * Iosettings writing the file into both the "hmi" and "list" dirs and advancing the
- * OwnImageUtility counter before it restarts itself.
+ * main.adapter, so tests change IO objects there and notify the adapter. The image test saves two
+ * images in turn and relies on Iosettings writing each file into both the "hmi" and "list" dirs
+ * and advancing the OwnImageUtility counter before it restarts itself.
  */
 package cz.tallevio.s7plchmilogo;
 
@@ -105,21 +105,7 @@
         Intent open = new Intent(app, Iosettings.class).putExtra("dbioid", 1);
         Iosettings settings = Robolectric.buildActivity(Iosettings.class, open).setup().get();
 
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A 20 by 10 blue PNG in the cache dir is the file the picked Uri points at.
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        settings.onActivityResult(789, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Waits in real time, idling the main looper, up to 200 × 50 ms = 10 s, until the settings
-        // screen finishes.
-        for (int i = 0; i < 200 && !settings.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(settings.isFinishing());
+        pickImage(settings, "picked.png", Color.BLUE);
         // Both sizes are saved under "1", the first name getNewName gives from an unset counter (0
         // + 1).
         assertTrue(new File(app.getDir("hmi", Context.MODE_PRIVATE), "1").exists());
@@ -135,6 +121,37 @@
         assertNotNull(((ImageView) icons.getAdapter().getView(48, null, icons).findViewById(R.id.spinnericon)).getDrawable());
         // a second image gets the next name
         assertEquals(2, new cz.tallevio.s7plchmilogo.ownimage.OwnImageUtility(app).getNewName());
+
+        // Picking a second image on the restarted screen saves it under "2" in both dirs, leaves
+        // the first image in place and moves the counter on once more; asking getNewName above
+        // must not have used up the name.
+        pickImage(again, "picked2.png", Color.RED);
+        File hmi = app.getDir("hmi", Context.MODE_PRIVATE);
+        File list = app.getDir("list", Context.MODE_PRIVATE);
+        assertTrue(new File(hmi, "2").exists());
+        assertTrue(new File(list, "2").exists());
+        assertTrue(new File(hmi, "1").exists());
+        assertTrue(new File(list, "1").exists());
+        assertEquals(3, new cz.tallevio.s7plchmilogo.ownimage.OwnImageUtility(app).getNewName());
+        assertNotNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    private void pickImage(Iosettings settings, String fileName, int color) throws Exception {
+        File picked = new File(app.getCacheDir(), fileName);
+        // A 20 by 10 PNG of the given colour in the cache dir is the file the picked Uri points at.
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        settings.onActivityResult(789, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Waits in real time, idling the main looper, up to 200 × 50 ms = 10 s, until the settings
+        // screen finishes.
+        for (int i = 0; i < 200 && !settings.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(settings.isFinishing());
     }
 
     @Test
